The ice breaker card finishes its item change after a fixed 200 pixels of scroll, whatever the screen density or item width. On a dense screen that is a very short drag, and code that shows the card has no way to adjust it.

Let each card instance be given its own distance in pixels, and let that distance be read back. The whole effect, including the short finishing animations, should scale with it from the next scroll onward. Distances too small for those animations to work should be refused. Cards that set nothing must behave exactly as today.

The listener takes the first child's left offset, negates it when it is negative, and treats the result as progress through the item change. Everything is measured against MAX_CHANGE_DISTANCE, a static constant of 200. View.getLeft returns raw pixels, so the same physical drag covers a different share of the change on each density. A caller that shows wider items, or wants a slower change, has nothing to turn.

The constant is not the only place where 200 lives. The forward completing animation starts only when preLeft is above a literal 150, the backward one only when it is below a literal 50, and onChangeCardItem turns the distance into a fraction with i / 2 * 0.01f, which reaches 1.0 only at 200. Making just the constant variable would leave these three on the old scale. All of them have to follow one value.

I want the option on the card instance. A mutable static would change every ice breaker card at once, although the listener and its preLeft already belong to a single card. A constructor argument is also a poor fit: the card is registered by class name with code 52, so it is probably created reflectively through the Context constructor. A setter with a matching getter leaves that constructor alone.

MAX_CHANGE_DISTANCE stays public, keeps its value and becomes the default. Other code may read it, and renaming it would gain little. Its comment has to say that it is now a default, because it no longer describes the limit for every card. The file's opening comment makes the same claim and needs the same correction.

I considered converting 200 to density-independent units instead. That would change how existing cards look on most devices without anyone asking for it, and it still would not help a caller whose items are unusually wide or narrow. A value in pixels matches what getLeft reports, and a caller that cares about density can convert before passing it in.

For the thresholds I keep the proportions that the literals already express. The backward window becomes preLeft strictly between 0 and distance / 4, and the forward one becomes preLeft strictly between distance - distance / 4 and distance. At 200 these are 50 and 150, so the default conditions are the same. Writing the upper bound as a subtraction also avoids multiplying a large distance by three.

The fraction needs care because the present integer division drops odd pixels. An offset of 75 gives 37 and then 0.37 before interpolation. A plain float division would give 0.375 and slightly alter default cards. Computing i * 100L / distance * 0.01f keeps the truncation to whole hundredths: 75 at a distance of 200 is 7500 / 200, again 37 and 0.37. The long keeps a very large distance from overflowing.

With a distance of 400 the difference shows. Today an offset of 200 always yields 1.0, so the item is finished. With the option set to 400, the same offset gives 20000 / 400, which is 50, or 0.5 before interpolation, and the gradual branch keeps going until 400. The neighbours that are held at the full distance pass 400 against 400 and still come out at 1.0.

The distance can change while a completing animation is running. If onChangeCardItem read the card's field on each frame, an animation heading for 200 would be judged against the new value: with 100, its frames would be ignored, and with 400 it would stop at half. So onScrolled reads the field once into a local, and that local goes along with every call, including those inside the animator lambdas. A started animation ends at its own full value.

preLeft has a similar problem between two scroll callbacks, since it is stored in pixels of the distance then in force. Suppose it is 170 out of 200 and the card is switched to 400. Read against the new window of 300 to 400, 170 fails and the forward animation would not start. I therefore remember the distance preLeft was measured against and rescale when it differs: 170 becomes 340, which is inside the window. The finished marker of 200 becomes 400, so it still blocks a repeat.

Very small distances need a lower bound. Both windows exclude their ends, so they contain a whole number only when distance / 4 is at least 2. At 8 the windows hold 1 and 7; at 7 they are empty and the completing animations could never start. The setter refuses anything below 8 with an IllegalArgumentException. That also rules out zero, which would otherwise divide by zero in the fraction. I prefer an exception to silent clamping because such a value is a mistake in the calling code.

There is no hard upper bound. If the distance is larger than an item is wide, the next item probably becomes the first visible one before the change is complete, and the change is cut short. The card does not know item widths when the setter is called, so I put this in the setter's documentation. The setter also does not repaint a list at rest; the new distance counts from the next scroll callback, and the documentation says so.

The existing methods here carry TraceWeaver calls with numeric identifiers. Those numbers probably come from a shared space, and I have no safe way to pick new ones, so the two small accessors go without them. The existing trace calls stay paired as they are. The comments that quote 150, 50 and 200 are reworded as shares of the distance, with the old figures kept as the default example.

A test should first pin the default: offsets of 75 and 200 give inputs of 0.37 and 1.0, and preLeft of 150 does not start the forward animation while 151 does. With 400, an offset of 200 should give 0.5 and the forward window should open above 300. Switching from 200 to 400 after preLeft reaches 170 should still allow the finishing animation. Finally, 7 should be refused, 8 accepted, and the getter should return 200 until something is set.

@@ -2,7 +2,8 @@
  * Shows items in a horizontal animated container and changes the items' appearance as the list
  * scrolls. The body attaches the card's single mOnScrollListener to the container's RecyclerView.
  * On each scroll, the listener reads the first child's left offset and turns it into a distance of
- * up to MAX_CHANGE_DISTANCE. It then calls onChangeCardItem for neighbouring adapter positions
+ * up to the card's change distance, which is MAX_CHANGE_DISTANCE unless setChangeDistance replaced
+ * it. It then calls onChangeCardItem for neighbouring adapter positions
  * with that distance and a plus flag. onChangeCardItem interpolates the distance and passes the
  * result to IceBreakerCardItem. Past the threshold, 100 ms ValueAnimators complete the change, and
  * preLeft carries the last applied distance from one scroll callback to the next.
@@ -36,14 +37,42 @@
 public class IceBreakerCard extends BaseCard2 {
     public static final String TAG = "IceBreakerCard";
     /**
-     * Scroll offset, taken from View.getLeft, at which an item's change counts as complete. It is
-     * also the largest distance that onChangeCardItem forwards.
+     * Default change distance in pixels: the scroll offset, taken from View.getLeft, at which an
+     * item's change counts as complete. A single card can replace it with setChangeDistance.
      */
     public static final int MAX_CHANGE_DISTANCE = 200;
+    /**
+     * Smallest change distance a card accepts. Below it, no whole offset lies strictly inside the
+     * quarter ranges that start the completing animations.
+     */
+    public static final int MIN_CHANGE_DISTANCE = 8;
+
+    // The change distance of this card, read by mOnScrollListener on every scroll.
+    private int mChangeDistance = MAX_CHANGE_DISTANCE;
+
     public IceBreakerCard(Context context) {
         super(context);
         TraceWeaver.i(117966);
         TraceWeaver.o(117966);
+    }
+
+    /**
+     * Sets how far, in pixels, the first item has to scroll before the change is complete. The new
+     * distance counts from the next scroll callback. It should not be larger than an item's width,
+     * or the next item takes over before the change is complete.
+     *
+     * @throws IllegalArgumentException if distance is below MIN_CHANGE_DISTANCE
+     */
+    public void setChangeDistance(int distance) {
+        if (distance < MIN_CHANGE_DISTANCE) {
+            throw new IllegalArgumentException("change distance " + distance +
+                    " is below " + MIN_CHANGE_DISTANCE);
+        }
+        mChangeDistance = distance;
+    }
+
+    public int getChangeDistance() {
+        return mChangeDistance;
     }
 
     @Override
@@ -136,10 +165,11 @@
             pathInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.1f, 1.0f);
             TraceWeaver.o(117843);
         }
-        // Holds the last distance applied by the gradual branch. It is reset to
-        // MAX_CHANGE_DISTANCE or 0 after an animation starts, so the same animation is not started
-        // again.
+        // Holds the last distance applied by the gradual branch. It is reset to the full change
+        // distance or 0 after an animation starts, so the same animation is not started again.
         private int preLeft;
+        // The change distance that preLeft was measured against.
+        private int preDistance = MAX_CHANGE_DISTANCE;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -164,42 +194,52 @@
             // Returns early when no child exists; a negative left means
             // the first child is partly scrolled off.
             int position = itemView.getLeft();
+            // Read once, so that an animation started below keeps the distance it began with even
+            // if the card's distance changes meanwhile.
+            final int distance = mChangeDistance;
+            if (distance != preDistance) {
+                // Keeps preLeft at the same share of the change, e.g. 170 of 200 becomes 340 of 400.
+                preLeft = (int) ((long) preLeft * distance / preDistance);
+                preDistance = distance;
+            }
             if (position < 0) {
                 // For example, getLeft of -120 gives a scrolled distance of 120.
                 int left = -position;
-                if (left > MAX_CHANGE_DISTANCE) {
+                if (left > distance) {
                     //表示左边已经完全不在显示中了
                     if (firstVisibleItemPosition == firstCompletelyVisibleItemPosition){
-                        //执行从150到200的动画
-                        if (preLeft > 150 && preLeft < MAX_CHANGE_DISTANCE){
+                        //执行最后四分之一距离的动画（默认从150到200）
+                        if (preLeft > distance - distance / 4 && preLeft < distance){
                             // Runs only when the first visible item is also completely visible and
-                            // preLeft is strictly between 150 and 200. For example, preLeft 170
-                            // animates 170 to 200 over 100 ms on that item (plus true) and on the
-                            // next one (plus false).
-                            final ValueAnimator valueAnimator = ValueAnimator.ofInt(preLeft, MAX_CHANGE_DISTANCE);
+                            // preLeft is strictly inside the last quarter of the distance. For
+                            // example, with the default of 200, preLeft 170 animates 170 to 200
+                            // over 100 ms on that item (plus true) and on the next one (plus
+                            // false).
+                            final ValueAnimator valueAnimator = ValueAnimator.ofInt(preLeft, distance);
                             valueAnimator.setDuration(100);
                             valueAnimator.addUpdateListener(animation -> {
                                 int left1 = (int) animation.getAnimatedValue();
-                                onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition, left1, true);
-                                onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition+1, left1, false);
+                                onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition, left1, distance, true);
+                                onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition+1, left1, distance, false);
                             });
                             valueAnimator.start();
-                            // Setting preLeft to 200 fails the 150 to 200 check, so the next
-                            // scroll event does not start another animation.
-                            preLeft = MAX_CHANGE_DISTANCE;
+                            // Setting preLeft to the full distance fails the check above, so the
+                            // next scroll event does not start another animation.
+                            preLeft = distance;
                         }
                     }else {
                         // Runs only while scrolling back (dx negative) with preLeft strictly
-                        // between 0 and 50. For example, preLeft 30 animates 170 to 200, then
-                        // preLeft becomes 0 so it does not run again.
+                        // inside the first quarter of the distance. For example, with the default
+                        // of 200, preLeft 30 animates 170 to 200, then preLeft becomes 0 so it
+                        // does not run again.
                         if (dx < 0){
-                            if (preLeft > 0  && preLeft <50){
-                                final ValueAnimator valueAnimator = ValueAnimator.ofInt(MAX_CHANGE_DISTANCE -preLeft, MAX_CHANGE_DISTANCE);
+                            if (preLeft > 0  && preLeft < distance / 4){
+                                final ValueAnimator valueAnimator = ValueAnimator.ofInt(distance - preLeft, distance);
                                 valueAnimator.setDuration(100);
                                 valueAnimator.addUpdateListener(animation -> {
                                     int left1 = (int) animation.getAnimatedValue();
-                                    onChangeCardItem(recyclerView, firstVisibleItemPosition, left1, true);
-                                    onChangeCardItem(recyclerView, firstVisibleItemPosition+1, left1, false);
+                                    onChangeCardItem(recyclerView, firstVisibleItemPosition, left1, distance, true);
+                                    onChangeCardItem(recyclerView, firstVisibleItemPosition+1, left1, distance, false);
                                 });
                                 valueAnimator.start();
                                 preLeft = 0;
@@ -207,20 +247,20 @@
                         }
                     }
                 } else {
-                    // Within the 0 to 200 range, the item before and the item two after are held
+                    // Up to the change distance, the item before and the item two after are held
                     // at the full distance. The first visible item and the next one both take the
                     // current distance, with the plus flag only on the next one.
-                    onChangeCardItem(recyclerView, firstVisibleItemPosition - 1, MAX_CHANGE_DISTANCE, false);
-                    onChangeCardItem(recyclerView, firstVisibleItemPosition, left, false);
-                    onChangeCardItem(recyclerView, firstVisibleItemPosition + 1, left, true);
-                    onChangeCardItem(recyclerView, firstVisibleItemPosition + 2, MAX_CHANGE_DISTANCE, false);
+                    onChangeCardItem(recyclerView, firstVisibleItemPosition - 1, distance, distance, false);
+                    onChangeCardItem(recyclerView, firstVisibleItemPosition, left, distance, false);
+                    onChangeCardItem(recyclerView, firstVisibleItemPosition + 1, left, distance, true);
+                    onChangeCardItem(recyclerView, firstVisibleItemPosition + 2, distance, distance, false);
                     preLeft = left;
                 }
             } else {
                 // A left offset of zero or more means the first child is fully in place, so it
                 // gets the full distance with plus true and the next item gets it with plus false.
-                onChangeCardItem(recyclerView, firstVisibleItemPosition, MAX_CHANGE_DISTANCE, true);
-                onChangeCardItem(recyclerView, firstVisibleItemPosition+1, MAX_CHANGE_DISTANCE, false);
+                onChangeCardItem(recyclerView, firstVisibleItemPosition, distance, distance, true);
+                onChangeCardItem(recyclerView, firstVisibleItemPosition+1, distance, distance, false);
             }
             Logger2.debug(TAG, "onScrolled getLeft " + position +
                     " firstVisibleItemPosition " + firstVisibleItemPosition +
@@ -230,7 +270,7 @@
             TraceWeaver.o(117848);
         }
 
-        private void onChangeCardItem(RecyclerView recyclerView, int index, int i, boolean plus) {
+        private void onChangeCardItem(RecyclerView recyclerView, int index, int i, int distance, boolean plus) {
             TraceWeaver.i(117866);
             // findViewHolderForAdapterPosition returns null for positions not laid out, including
             // -1 and positions past the end, so those calls are skipped. The cast assumes the
@@ -240,13 +280,13 @@
                 BaseCardItem cardItem = viewHolder.getCardItem();
                 if (cardItem instanceof IceBreakerCardItem){
                     IceBreakerCardItem iceBreakerCardItem = (IceBreakerCardItem) cardItem;
-                    // i / 2 is integer division done before the float multiply. For example, 200
-                    // gives 100 * 0.01 = 1.0, while 75 gives 37 * 0.01 = 0.37 before
-                    // interpolation.
-                    float value = pathInterpolator.getInterpolation(i / 2 * 0.01f);
-                    // Distances above MAX_CHANGE_DISTANCE are ignored, even though the value is
-                    // still computed above.
-                    if (i <= MAX_CHANGE_DISTANCE){
+                    // The share of the distance is cut to whole hundredths before the float
+                    // multiply. For example, with a distance of 200, 200 gives 100 * 0.01 = 1.0,
+                    // while 75 gives 37 * 0.01 = 0.37 before interpolation.
+                    float value = pathInterpolator.getInterpolation(i * 100L / distance * 0.01f);
+                    // Values of i above distance are ignored, even though the value is still
+                    // computed above.
+                    if (i <= distance){
                         iceBreakerCardItem.onChangeCardItem(value, plus);
                     }
                 }
